The home screen does not survive being recreated, for example on rotation or after the system reclaims the process. Each time it starts, it builds three new tab fragments and adds them to the container. It does this even when the fragment manager has already restored the old ones. The result is stacked copies: the previously visible page can stay on screen under the new first tab, and the bottom bar highlights the first tab. The home screen should come back on the tab the user left, with one copy of each page, and with the icon and page matching.

Today initContent always creates a fresh MainFragment, GoodShopFragment and MyFragment. It adds all three to content_fl in one transaction without tags, shows the first and hides the other two. It then marks img1 selected. On a first launch that is exactly right. The trouble is that an activity also reaches this code when it is recreated. When that happens, the support fragment manager has already put back the fragments it saved from the previous instance. Those fragments are attached to content_fl again, and they probably keep the shown or hidden flag they had when the state was saved. initContent knows nothing about them, so it adds three more on top.

Take a concrete case. The user taps lin2, so selectedState(2) runs: img2 is selected and shopFragment is shown while the other two are hidden. Then the device rotates. After recreation the container holds six fragments. Three are restored, with the old shop page visible. Three are new, with the new main page visible. Two pages now draw over each other, and img1 is highlighted as though the first tab were active.

It gets worse from there. The fields mainFragment, shopFragment and myFragment now point at the new instances. When the user taps lin1 or lin3, selectedState only shows and hides those new instances. The restored shop page stays visible for the rest of the activity's life, because nothing holds a reference to it. Every later recreation adds another three fragments.

The root cause is that the fragments are found by construction rather than by identity. The fix that follows from how the fragment manager already works is to give each fragment a stable tag when it is added. Then initContent can ask the manager for each tag before creating anything. If a fragment with that tag exists, it is reused. If not, it is created and added under its tag. On a first launch all three lookups return null, so the behaviour is the same as before. On a recreation all three are found, so nothing new is added and the fields point at the fragments that are actually on screen.

An obvious alternative is to stop the duplicates by checking whether a saved state exists and skipping initContent entirely. I do not take that route for two reasons. First, initBaseView takes no Bundle. BaseDataActivity probably calls it from its own onCreate, and I would rather not reach into that order. Second, skipping initContent would leave the three fields null, and selectedState would then throw on the first tab click. Tag lookup keeps the fields filled in both cases and needs nothing from the base class.

Another alternative is to remove all restored fragments and start over. That would throw away each page's state, which defeats the comment's stated reason for hiding instead of replacing.

Reusing fragments fixes the duplicates but not the tab itself. initContent still shows the main fragment and selects img1, so a user who was on the second tab would land back on the first. To restore the tab, the activity needs to know which tab was showing. I will keep that in an int field that starts at 1 and is updated in selectedState. The value goes into the outgoing Bundle in onSaveInstanceState under a private key. On recreation, onRestoreInstanceState reads it back, with 1 as the default, and passes it to selectedState.

selectedState is the one place that already keeps the highlighted icon and the visible fragment in step. Routing the restore through it means the icons and the pages cannot disagree, and I do not have to duplicate its show and hide lists. onRestoreInstanceState runs after onCreate and before onResume. The fragments are set up by then, provided the base class calls initBaseView from onCreate, which it very probably does. The state has not been saved yet at that point either, so committing a transaction there is safe.

The field is updated only when i is 1, 2 or 3. selectedState ignores any other number apart from logging it, so recording such a value would save a tab the screen never showed. With the guard, a call like selectedState(5) leaves the field as it was, exactly as it leaves the icons as they were.

initContent resets the field to 1 next to its own show(mainFragment). The first-launch state is therefore self-consistent: field, icon and visible page all say tab 1. On a recreation, initContent first shows the main page and selects img1. Then onRestoreInstanceState moves to the saved tab. Both transactions are committed before the first frame after resume, so the user should only see the final tab.

Walking through the earlier example with the new code: the user is on tab 2 and rotates. All three tag lookups succeed, no fragment is added, and the fields bind to the restored instances. initContent shows the main page, then onRestoreInstanceState reads 2 and calls selectedState(2). That selects img2, shows the restored shop page and hides the other two. The container holds three fragments and one is visible. A plain first launch gives the same result as before: three new fragments, the main page shown, img1 selected, field at 1.

There are a few edge cases. If the saved Bundle has no key, for instance when restoring state written before this change, getInt falls back to 1, which matches initContent. The casts on the tag lookups are safe because only this class adds fragments under these tags, and each tag always gets the same class. If, unusually, only some fragments are restored, the missing ones are created and added, and the existing show and hide calls then cover all three. Drawer clicks go through onClickTitle into selectedState, so a tab chosen from the drawer is remembered as well.

Other comments have to follow. The comment on the fragment fields says they are created once in initContent, which is no longer true on recreation. The class header says setup adds the fragments, which should now say it adds or reuses them. The comment in initContent about only the first tab being visible needs to mention the later restore.

I leave the two delayed handler messages alone. They will still schedule again on a recreation, but that is a separate matter from tab state. The drawer header is also untouched, since it is rebuilt on every resume anyway.

A Robolectric test should drive the controller through a recreation. First launch, then call selectedState(2), then recreate. After that, assert that the fragment manager holds exactly three fragments for content_fl, that only the shop fragment is visible, and that img2 is selected while img1 and img3 are not. A second case should recreate without switching tabs and confirm the main page and img1. A third should call selectedState with an out-of-range number before recreating and confirm the previous tab comes back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's home screen: three fragments stacked in one container and switched by show and
  * hide, a bottom bar of three tabs, and a navigation drawer whose header shows the user's name and
- * avatar. Setup wires the drawer header, adds the fragments and attaches the tab and drawer
- * listeners. It then schedules a privacy dialog and a Taobao login on delayed handler messages.
+ * avatar. Setup wires the drawer header, adds the fragments (or reuses the ones the fragment manager
+ * restored after a recreation) and attaches the tab and drawer listeners. The visible tab is saved
+ * with the instance state and reapplied on recreation. It then schedules a privacy dialog and a
+ * Taobao login on delayed handler messages.
  * Each resume fetches user info and refreshes the drawer header. Tab clicks and drawer items both
  * end in selectedState, which keeps the highlighted icon and the visible fragment in step.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,12 +68,22 @@
     NavigationView navView;
 
     /**
-     * Created once in initContent and kept for the activity's life; selectedState only shows or
-     * hides these instances, so it needs initContent to have run first.
+     * Looked up by tag in initContent, so a recreated activity reuses the fragments the fragment
+     * manager restored instead of stacking fresh copies on top of them; created there only when
+     * missing. selectedState only shows or hides these instances, so it needs initContent to have
+     * run first.
      */
     MainFragment mainFragment;
     GoodShopFragment shopFragment;
     MyFragment myFragment;
+
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_MY = "tab_my";
+    // Key under which the visible tab is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The tab whose fragment is currently shown, numbered 1, 2 or 3 as in selectedState.
+    private int selectedTab = 1;
 
     //图片
     @BindView(R.id.img1)
@@ -217,6 +230,23 @@
         // user returns to this screen.
         super.onResume();
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the tab number is kept here; the fragments themselves are saved by the fragment
+        // manager under their tags.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Called after onCreate, so initContent has already bound the restored fragments;
+        // selectedState reapplies the icon and the visible fragment together. State saved without
+        // the key falls back to the first tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedState(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
     }
 
     private void getUserInfo() {
@@ -292,18 +322,31 @@
 
     /***************首页数据加载****************/
     private void initContent() {
-        mainFragment = new MainFragment();
-        shopFragment = new GoodShopFragment();
-        myFragment = new MyFragment();
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragments it saved,
+        // under their tags; reuse them so content_fl never holds two copies of a tab.
+        mainFragment = (MainFragment) fm.findFragmentByTag(TAG_MAIN);
+        shopFragment = (GoodShopFragment) fm.findFragmentByTag(TAG_SHOP);
+        myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // All three fragments live in content_fl at once; hiding instead of replacing keeps each
-        // fragment's views and state when switching tabs.
-        fragmentTransaction.add(R.id.content_fl, mainFragment);
-        fragmentTransaction.add(R.id.content_fl, shopFragment);
-        fragmentTransaction.add(R.id.content_fl, myFragment);
+        // fragment's views and state when switching tabs. Only missing fragments are created.
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+            fragmentTransaction.add(R.id.content_fl, mainFragment, TAG_MAIN);
+        }
+        if (shopFragment == null) {
+            shopFragment = new GoodShopFragment();
+            fragmentTransaction.add(R.id.content_fl, shopFragment, TAG_SHOP);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            fragmentTransaction.add(R.id.content_fl, myFragment, TAG_MY);
+        }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Only the first tab is visible at start, and img1 is marked selected below to match it.
+        // Only the first tab is visible at start, and img1 is marked selected below to match it;
+        // a recreated activity then moves to the saved tab in onRestoreInstanceState.
+        selectedTab = 1;
         fragmentTransaction.show(mainFragment);
         fragmentTransaction.hide(shopFragment);
         fragmentTransaction.hide(myFragment);
@@ -398,6 +441,11 @@
     /***************跳转****************/
     void selectedState(int i) {
         LogUtil.e("首页跳转", i + "");
+        // Remembered only for the tabs that exist, so onSaveInstanceState never stores a value
+        // that this method would ignore.
+        if (i >= 1 && i <= 3) {
+            selectedTab = i;
+        }
 
         // A transaction is begun on every call but committed only inside the branches for 1, 2 or
         // 3; any other value changes nothing but the log line.
